Tests that retry an attempt set the opponents' positions before the ball is handed over. If the last attempt ended in a stoppage, the restart is played out after that, so the opponents move again. A retried shot then meets a keeper and defenders who are not where the test put them. Set-ups should hold, and the shot set-up should prove it.

`park` moves a side's ten field players to a column and returns without looking at the game phase. Several retry loops call it first and call `give` right after. `shoot()` also places the computer's keeper on his line in between. `give` starts with `resume()`, which ticks the game until `Battlefield.phase` is 0. On the first attempt the phase is already 0, because the `@Before` method resumed. On a retry it may not be. A shot in `cShotChargedWhileHeldReachesTheKeeperOrTheNet` can go wide (phase 4) or score (phase 1). A pass in `fPassToAnOffsideTeamMateGivesTheOtherSideAFreeKick` can roll out. The ticks in `give`'s resume then play the restart out after the parking and the keeper's placement. Whatever that restart does to the players' positions is what the next attempt really uses.

Take a retry after a wide shot. Today `shoot()` parks the computer's side at x = -120000 and puts `them(0)` at 130000. Then `give` ticks through the goal kick, during which the keeper probably takes the kick and leaves that spot. So the keeper and the field players stand wherever the restart left them. With the change, play has already gone on by the time the column and the keeper are set, so the keeper is still at 130000 and `them(1)` at -120000 when the ball is given.

The same ordering problem sits in five loops (the pass, long-pass and offside set-ups, and the two loops that call the shot set-up). So I make `park` itself resume play before it moves anyone, rather than adding a `resume()` to each caller and leaving the next one to forget it. Where play is already open this costs nothing. That covers the calls inside `roll` and `give`, which come right after their own resume. It also covers the tackle test, which parks right after `give`. `resume` still asserts phase 0 as before. The park comment has to say this, because without it a reader would expect the old behaviour.

To pin the set-up down, `shoot()` asserts right after `give` that the keeper and a parked opponent are still where they were put. Nothing ticks between those lines, and `give` only parks and places the keys' side.

@@ -56,8 +56,12 @@
         return GameUtil.events[side][kind];
     }
 
-    /** Moves a side's field players to a column at x, spread along the touchlines. */
+    /**
+     * Moves a side's field players to a column at x, spread along the touchlines. Play goes on from
+     * any stoppage first: left to a later resume, the restart would move them off the column again.
+     */
     static void park(Battlefield board, int x) {
+        resume();
         for (int index = 1; index < 11; index++) {
             board.units[index].posX = x;
             board.units[index].posY = index % 2 == 0 ? 80000 : -80000;
@@ -161,6 +165,9 @@
         park(Battlefield.enemyBoard, -120000);
         place(them(0), 130000, 0, 6);
         give(us(9), 96000, 0, 2);
+        // The keeper and the parked side are still where they were put, even after a stoppage.
+        assertEquals(130000, them(0).posX);
+        assertEquals(-120000, them(1).posX);
         int shots = events(0, 0);
         GameUtil.setKeys(0, 1024, true);
         // Still charging while held: the ball stays at the feet.
